The comment list on the post detail screen puts the whole text of every comment into its row, whatever its length, and the adapter offers no way to shorten it. One very long comment can push all the others off the screen.

Long comments should start folded to six lines with an ellipsis. A tap on the text should unfold it, and another tap should fold it again. The choice should survive scrolling. Taps and long presses on short comments should still reach the row. The host screen should be able to change the limit, or turn folding off with zero, through `setContentMaxLines`.

When a row is bound today, the adapter hands `data.text` to `R.id.tv_content` and moves on to the like count. Nothing there looks at how long the text is, and no state records whether a reader wants to see all of it. Unless the row layout sets a limit of its own, which still has to be checked, a comment that needs 40 lines takes 40 lines of the screen. If the layout does set one, the reader has no way to get past it from here.

The need is therefore a folded default plus a way to open one comment at a time. The limit belongs in the adapter because this class fills the row and is the only place that knows which comment a recycled view currently shows.

The simplest shortcut would be to cut the string before it is set. I reject that because a character count says little about height: a short text with many line breaks can be taller than a long paragraph. It would also put altered text in the view. Setting `maxLines` and `ellipsize` leaves the text alone and lets `TextView` do the measuring.

A separate "show more" label would be easier to discover, but it needs a new view in the row layout. The ellipsis marks a folded comment well enough, and the text itself can take the tap. That keeps the feature inside this class.

The folded state cannot live in the view, because holders are recycled and the next comment would inherit it. It cannot be keyed by position either, since deletions shift positions. I keep a set of unfolded comment ids in `mExpandedCommentIds`. While folding is on, every bind looks up `data.comment_id` there, so a comment that scrolls away and comes back is shown as the reader left it.

Whether a tap should unfold depends on whether text is really hidden, and that is unknown while binding, because the view may not have been measured for its new text yet. I therefore ask the question at tap time in `isContentCut`, when the text on screen normally has a layout. If `contentView.layout` is null, the answer is false and nothing unfolds.

The check looks at the last visible line in two ways. A positive ellipsis count means that characters were replaced. A line end before `contentView.text.length` means that text continues below the limit without an ellipsis, which can happen with a layout type that only clips by height, such as the one used for selectable text. Using both avoids a clipped comment that refuses to open.

Take a comment that lays out to 20 lines at the current width. Today the adapter sets its text and applies no limit. With the default of 6, the first bind sets `maxLines` to 6 and `ellipsize` to `END`. The first tap finds hidden text, stores the id and raises `maxLines` to `Int.MAX_VALUE`. The second tap removes the id, and the view returns to 6 lines.

Now take a comment of two lines. The last visible line has index 1, its ellipsis count is 0 and its end equals the text length, so `isContentCut` returns false. The id is not stored, and the tap goes to `holder.itemView.performClick()` instead. This matters because a click listener makes the text view clickable, so it would otherwise swallow taps that the row's own handler probably receives today. Long presses are forwarded for the same reason, and the result of `performLongClick()` is returned so that an unhandled long press is not reported as consumed.

The toggle changes the text view directly rather than calling `notifyItemChanged`. A rebind would refill the whole row for a change that concerns one view. The listener captures the view and the bean of the current bind, and each later bind replaces it, so a recycled holder cannot toggle the wrong comment.

The host gets `setContentMaxLines`, which stores the value and calls `notifyDataSetChanged()` so that rows already on screen follow it. Passing the current value does nothing. With zero or a negative value, `initContent` removes the limit, clears both listeners and resets `isClickable` and `isLongClickable`. The explicit reset is needed because passing null to `setOnClickListener` does not make a view unclickable again, and a recycled row would keep swallowing touches.

Two other places touch the set. Confirming a deletion drops the comment's id before the toast is shown. `setData` drops the id of the item it replaces, but only when the new item has a different `comment_id`, so a fresh copy of the same comment stays unfolded. `setData` still sends no notification, and its caller remains responsible for that.

For existing callers the constructor and the current setters keep their signatures. `DynamicDetailActivity` creates the adapter and registers a comment icon listener and a delete listener, and all of that compiles as before. What it gets without any work of its own is the six-line default, which is the visible change the task asks for.

A test should bind a comment that lays out to more than six lines and expect `maxLines` to be 6, then tap the text and expect `Int.MAX_VALUE`, then tap again and expect 6. It should also reuse one holder for an unfolded comment and then for another long one, and expect the second to be folded. Further cases are a two-line comment whose tap reaches a listener on `itemView`, and a limit of zero, after which the text view is no longer clickable.

@@ -6,11 +6,13 @@
  * presenter of the hosting DynamicDetailActivity. Deletions and comment likes also change the
  * row's bean and views at once, without waiting for any reply from the presenter. The same like
  * path serves both the row and the reply dialog, which gets the row's bean and holder so it can
- * update them.
+ * update them. Comment text that needs more than a set number of lines starts folded, and a tap on
+ * the text unfolds it or folds it again.
  */
 package com.cytetro.cytetro.home.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -66,6 +68,22 @@
     var mItemReplyListener: OnItemReplyListener? = null
     var mItemLikeClickListener: OnItemLikeClickListener? = null
     var mDeleteCommentListener: ((DynamicCommentBean) -> Unit) = {}
+
+    private companion object {
+        const val DEFAULT_CONTENT_MAX_LINES = 6
+    }
+
+    /**
+     * Number of lines a folded comment shows; zero or less turns folding off. Change it through
+     * setContentMaxLines, which also redraws the rows.
+     */
+    private var mContentMaxLines = DEFAULT_CONTENT_MAX_LINES
+
+    /**
+     * Ids of the comments the user has unfolded. Ids are kept rather than positions or views, so
+     * the state survives recycling and the deletion of other rows.
+     */
+    private val mExpandedCommentIds = HashSet<String>()
     lateinit var mDialog: BottomDialog
     /**
      * Overwritten on every bind, so it holds whichever holder was bound last, which need not be a
@@ -103,6 +121,7 @@
             data.creator.city
         )
         holder.setText(R.id.tv_content, data.text)
+        initContent(holder, data)
 
         // A count of zero or less is hidden, but the text is still set so the view is up to date
         // if a like makes it visible.
@@ -139,6 +158,7 @@
                             getMData().removeAt(idx)
                             notifyItemRemoved(idx)
                         }
+                        mExpandedCommentIds.remove(data.comment_id)
                         ToastUtils.showToastLong(context, "内容已被删除")
                         (context as DynamicDetailActivity).mPresenter.deleteComment(
                             MMKVUtil.getUserId(),
@@ -236,6 +256,66 @@
     }
 
 
+    /**
+     * Shows the comment text folded or unfolded and lets a tap on it switch between the two. Only
+     * the view's line limit changes; the text itself is never shortened.
+     */
+    private fun initContent(holder: ViewHolder, data: DynamicCommentBean) {
+        val contentView = holder.getView<TextView>(R.id.tv_content)
+        if (mContentMaxLines <= 0) {
+            applyContentFold(contentView, false)
+            // Clearing a listener leaves the view clickable, so the flags are reset as well;
+            // otherwise a recycled row would keep swallowing touches on its text.
+            contentView.setOnClickListener(null)
+            contentView.setOnLongClickListener(null)
+            contentView.isClickable = false
+            contentView.isLongClickable = false
+            return
+        }
+        applyContentFold(contentView, data.comment_id !in mExpandedCommentIds)
+        contentView.setOnClickListener {
+            if (mExpandedCommentIds.remove(data.comment_id)) {
+                applyContentFold(contentView, true)
+            } else if (isContentCut(contentView)) {
+                mExpandedCommentIds.add(data.comment_id)
+                applyContentFold(contentView, false)
+            } else {
+                // Nothing is hidden, so the tap belongs to the row.
+                holder.itemView.performClick()
+            }
+        }
+        // The clickable text would otherwise keep long presses from reaching the row.
+        contentView.setOnLongClickListener {
+            holder.itemView.performLongClick()
+        }
+    }
+
+    private fun applyContentFold(contentView: TextView, folded: Boolean) {
+        if (folded) {
+            contentView.maxLines = mContentMaxLines
+            contentView.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            contentView.maxLines = Int.MAX_VALUE
+            contentView.ellipsize = null
+        }
+    }
+
+    /**
+     * Tells whether a folded text view hides part of its text. It needs the finished layout, so it
+     * is called on a tap and not while binding.
+     */
+    private fun isContentCut(contentView: TextView): Boolean {
+        val layout = contentView.layout ?: return false
+        val lastLine = minOf(layout.lineCount, mContentMaxLines) - 1
+        if (lastLine < 0) {
+            return false
+        }
+        // Some layouts only clip the extra lines and draw no ellipsis, so the end of the last
+        // visible line is compared with the text length too.
+        return layout.getEllipsisCount(lastLine) > 0 ||
+                layout.getLineEnd(lastLine) < contentView.text.length
+    }
+
     private fun initLikeIcon(data: DynamicCommentBean, holder: ViewHolder) {
         if (data.is_like == 1) {
             holder.getView<LikeAnimateView>(R.id.img_like).setLike()
@@ -396,7 +476,11 @@
      * row to redraw.
      */
     fun setData(index: Int, item: DynamicCommentBean) {
-        getMData().set(index, item)
+        val previous = getMData().set(index, item)
+        // A newer copy of the same comment stays unfolded; a different comment starts folded.
+        if (previous.comment_id != item.comment_id) {
+            mExpandedCommentIds.remove(previous.comment_id)
+        }
     }
 
     fun setOnItemCommentIconClickListener(itemClickListener: OnItemCommentClickListener) {
@@ -415,6 +499,18 @@
         mDeleteCommentListener = listener
     }
 
+    /**
+     * Sets how many lines of a long comment are shown before it is folded, and redraws all rows.
+     * Zero or less shows every comment in full. Comments the user has unfolded stay unfolded.
+     */
+    fun setContentMaxLines(maxLines: Int) {
+        if (maxLines == mContentMaxLines) {
+            return
+        }
+        mContentMaxLines = maxLines
+        notifyDataSetChanged()
+    }
+
     fun initReplyList() {
 
     }
